A Bundle or an Intent can hold only one set of initialize content vars today, because the entries always go under the same three fixed keys. Storing a second set silently replaces the first, and any other entry called "file" or "key" is overwritten as well. Callers should be able to give a set a name of their own, so that several sets travel side by side in one Bundle or Intent and each is read back separately. They should also be able to ask whether a given set is present. Code that gives no name must keep using today's keys.

The class moves a ClsInitializeContentVars through a Bundle or an Intent using three literal keys, "httpbody", "file" and "key". The literals are repeated in both set methods and both get methods, and nothing a caller passes can influence them. The constructor takes only a Context, and the set and get methods take only the object and its container. So a container has room for exactly one set of content vars.

The cause of the problem is simply how putString, putParcelableArrayList and putExtra work: writing to a key that already exists replaces its value. The second store into the same container succeeds without an exception, so the catch block never runs and nothing reaches ClsError. The first set is gone and the caller has no sign of it. The names make this worse, because "file" and "key" are ordinary words that some other part of a screen's state could easily pick too.

A concrete case shows it. I store an object whose file is "front.png" and whose key is "k1" in a bundle, then store another with "back.png" and "k2" in the same bundle. Under the present lines "file" holds "back.png" and "key" holds "k2", and every later read returns that pair. There is no call on this class that brings "front.png" back.

What I want is a slot name that goes in front of each key. With a slot called "front", the entries become "front.httpbody", "front.file" and "front.key", and with "back" they become "back.httpbody" and so on. In the example above, an instance for "front" then reads "front.png" and "k1", an instance for "back" reads "back.png" and "k2", and the order in which they were stored no longer matters.

I put the slot in the constructor instead of adding a parameter to each method. The key names have to agree between a set and the matching get, and holding them in final fields of the instance makes that agreement automatic for anyone who uses one instance for both. A parameter on every method would double the public surface and would let a caller write under one name and read under another in neighbouring lines. The utility is a small object built around a Context, so making one per slot costs very little.

Another route would be to nest a separate Bundle per set inside the outer one. That isolates entries equally well, but it gives named sets a different shape from unnamed ones, and the Intent methods would need their own handling for it. Prefixed keys keep the layout flat, and the same three put and get calls serve both cases with only the key argument changing.

Compatibility decides the details of the unnamed case. The program's homescreen, mockup, wallpaper, ringtones and colorize utilities all build this class with just a Context and pass null together with their bundle, to seed it with empty values. The one-argument constructor therefore stays and delegates with a null slot, which yields an empty prefix and so exactly "httpbody", "file" and "key". A bundle saved before the change is read through the same keys afterwards. I treat an empty slot the same as null, since a key such as ".file" would help nobody.

The dot between slot and key matters for more than looks. The three fixed endings contain no dot, so the last dot in a prefixed key always marks where the slot stops. Two different slots can therefore never produce the same key, even when one begins with the other: "a" gives "a.file" while "a.b" gives "a.b.file". A plain key has no dot at all, so an unnamed set cannot collide with a named one either.

Once several sets can be present, callers need to know whether a particular one is. The get methods do not answer that well. A missing key makes Bundle return null, which the present comment says replaces the empty default, so reading an absent slot gives an object whose file, key and list are all null. A caller could test for those nulls, but that is guesswork, because a stored object might itself carry a null file. I leave the get behaviour alone, since code may already depend on it, and add a direct question for each container type.

The presence check asks for all three keys of the slot. The set methods write all three together, even when the argument is null and a fresh object is used, so a complete store always counts as present. Demanding all three also keeps a stray "file" entry from some other code from looking like an unnamed set. For a bundle that contains only "front.httpbody", "front.file" and "front.key", the check gives true for "front", false for "back" and false with no slot.

Seeding with null deserves a thought here, because it is how the utilities mentioned above use the class. After such a call the check answers true, even though the stored values are only defaults. I think that is the honest answer: something was stored under that name. The question is about the presence of the entries and not about whether they hold anything useful, and I say so in a comment at the bundle version.

Looking up a key can make Android unpack the container's contents, and that can throw when a parcelled value is bad. The new checks therefore follow the habit of the surrounding methods: catch the exception, report it to ClsError with the class and method name, and fall through to false. A null Bundle or Intent also gives false and reports nothing. The comment at the top of the class needs to describe slots as well, including that reading back requires the same slot, or its statement about the three keys would mislead.

Tests should pin down the unnamed case first: a store through the one-argument constructor leaves exactly the three plain keys, and null or empty slots do the same. Next come two slots plus an unnamed set in one Bundle, each read back with its own file, key and list, and the same again for an Intent. Finally the check should be exercised for an absent slot, a slot seeded with null, a container lacking one of the three entries, and a null container. The pair "a" and "a.b" is worth including, since it guards the choice of separator.

@@ -1,6 +1,9 @@
 /*
  * Moves a ClsInitializeContentVars in and out of a Bundle or an Intent under the three keys
- * "httpbody", "file" and "key". Each set method writes a clone of the given object, or of a fresh
+ * "httpbody", "file" and "key". An instance made with a slot name uses "<slot>.httpbody",
+ * "<slot>.file" and "<slot>.key" instead, so several objects can share one Bundle or Intent;
+ * reading one back needs the same slot.
+ * Each set method writes a clone of the given object, or of a fresh
  * empty one when it is null. Each get method builds a new object from those same keys, so whatever
  * a set method writes, the matching get method reads back. Exceptions are caught and reported to
  * ClsError with this class and method name instead of being thrown.
@@ -16,9 +19,22 @@
 public class ClsInitializeContentVarsUtility {
 
     private final Context context;
+    private final String key_httpbody;
+    private final String key_file;
+    private final String key_key;
 
     public ClsInitializeContentVarsUtility(Context context){
+        this(context, null);
+    }//ClsInitializeContentVarsUtility
+
+    // The slot goes in front of each key, so instances with different slots never touch each
+    // other's entries. A null or empty slot means the plain keys.
+    public ClsInitializeContentVarsUtility(Context context, String slot){
+        String prefix = (slot == null || slot.isEmpty()) ? "" : slot + ".";
         this.context = context;
+        this.key_httpbody = prefix + "httpbody";
+        this.key_file = prefix + "file";
+        this.key_key = prefix + "key";
     }//ClsInitializeContentVarsUtility
 
     public void set_initializecontentvarsbundle (ClsInitializeContentVars cls_initializecontentvars, Bundle bundle){
@@ -34,9 +50,9 @@
                 if(cls_initializecontentvars == null) cls_initializecontentvars = new ClsInitializeContentVars(context);
                 else cls_initializecontentvars = cls_initializecontentvars.clone();
 
-                bundle.putParcelableArrayList("httpbody", cls_initializecontentvars.get_httpbody());
-                bundle.putString("file",cls_initializecontentvars.get_file());
-                bundle.putString("key",cls_initializecontentvars.get_key());
+                bundle.putParcelableArrayList(key_httpbody, cls_initializecontentvars.get_httpbody());
+                bundle.putString(key_file,cls_initializecontentvars.get_file());
+                bundle.putString(key_key,cls_initializecontentvars.get_key());
 
             } catch (Exception e) {
                 new ClsError().add_error(context, "ClsInitializeContentVarsUtility", "set_initializecontentvarsbundle", e.getMessage(), 0,false, 3);
@@ -58,9 +74,9 @@
 
                 // Bundle returns null for a missing key, so an absent entry replaces the empty
                 // default with null, here and in the two lines below.
-                cls_initializecontentvars.set_httpbody(bundle.getParcelableArrayList("httpbody"));
-                cls_initializecontentvars.set_file(bundle.getString("file"));
-                cls_initializecontentvars.set_key(bundle.getString("key"));
+                cls_initializecontentvars.set_httpbody(bundle.getParcelableArrayList(key_httpbody));
+                cls_initializecontentvars.set_file(bundle.getString(key_file));
+                cls_initializecontentvars.set_key(bundle.getString(key_key));
 
             } catch (Exception e) {
                 new ClsError().add_error(context, "ClsInitializeContentVarsUtility", "get_initializecontentvarsbundle", e.getMessage(), 0,false, 3);
@@ -71,6 +87,24 @@
         return cls_initializecontentvars;
 
     }//get_initializecontentvarsbundle
+
+    public boolean has_initializecontentvarsbundle (Bundle bundle){
+
+        // True only when all three entries of this slot are present, whatever their values. The
+        // set method writes all three even for a null object, so that counts as stored too.
+        if(bundle != null) {
+
+            try {
+                return bundle.containsKey(key_httpbody) && bundle.containsKey(key_file) && bundle.containsKey(key_key);
+            } catch (Exception e) {
+                new ClsError().add_error(context, "ClsInitializeContentVarsUtility", "has_initializecontentvarsbundle", e.getMessage(), 0,false, 3);
+            }
+
+        }
+
+        return false;
+
+    }//has_initializecontentvarsbundle
 
     public void set_initializecontentvarsintent (ClsInitializeContentVars cls_initializecontentvars, Intent intent){
 
@@ -83,9 +117,9 @@
                 if(cls_initializecontentvars == null) cls_initializecontentvars = new ClsInitializeContentVars(context);
                 else cls_initializecontentvars = cls_initializecontentvars.clone();
 
-                intent.putExtra("httpbody", cls_initializecontentvars.get_httpbody());
-                intent.putExtra("file",cls_initializecontentvars.get_file());
-                intent.putExtra("key",cls_initializecontentvars.get_key());
+                intent.putExtra(key_httpbody, cls_initializecontentvars.get_httpbody());
+                intent.putExtra(key_file,cls_initializecontentvars.get_file());
+                intent.putExtra(key_key,cls_initializecontentvars.get_key());
 
             } catch (Exception e) {
                 new ClsError().add_error(context, "ClsInitializeContentVarsUtility", "set_initializecontentvarsintent", e.getMessage(), 0,false, 3);
@@ -105,9 +139,9 @@
 
                 // Keys must match those written in set_initializecontentvarsintent. A missing
                 // extra yields null for that field instead of the empty default.
-                cls_initializecontentvars.set_httpbody(intent.getParcelableArrayListExtra("httpbody"));
-                cls_initializecontentvars.set_file(intent.getStringExtra("file"));
-                cls_initializecontentvars.set_key(intent.getStringExtra("key"));
+                cls_initializecontentvars.set_httpbody(intent.getParcelableArrayListExtra(key_httpbody));
+                cls_initializecontentvars.set_file(intent.getStringExtra(key_file));
+                cls_initializecontentvars.set_key(intent.getStringExtra(key_key));
 
             } catch (Exception e) {
                 new ClsError().add_error(context, "ClsInitializeContentVarsUtility", "get_initializecontentvarsintent", e.getMessage(), 0,false, 3);
@@ -119,4 +153,21 @@
 
     }//get_initializecontentvarsintent
 
+    public boolean has_initializecontentvarsintent (Intent intent){
+
+        // Same rule as the Bundle version: all three extras of this slot must be present.
+        if(intent != null) {
+
+            try {
+                return intent.hasExtra(key_httpbody) && intent.hasExtra(key_file) && intent.hasExtra(key_key);
+            } catch (Exception e) {
+                new ClsError().add_error(context, "ClsInitializeContentVarsUtility", "has_initializecontentvarsintent", e.getMessage(), 0,false, 3);
+            }
+
+        }
+
+        return false;
+
+    }//has_initializecontentvarsintent
+
 }//ClsInitializeContentVarsUtility
